Tapping send with an empty or whitespace-only message and no image file to attach still starts a post. The controls lock, the loading animation runs, a request goes to Twitter that cannot succeed, and the screen then closes and reports a failed tweet. A post with neither text nor an image should be refused up front. The screen should stay open and tell the user to enter a message.

The send listener hides the keyboard, shows the loading animation, reads the text, starts TwitterAddAsync and then locks the field and button. It never checks whether there is anything to post. In the background, the task picks the branch by whether the file at path exists. If the file is missing, it calls updateStatus with the text alone, whatever that text is. A blank status with no media is not a valid tweet, so that call probably throws TwitterException. result stays empty, onPostExecute calls twitterTweetDone(false), the activity finishes, and one second later the native side gets 5. The user loses the screen and sees a failure for what was really an input mistake they could have fixed in place.

The rule is simple: a post needs either non-blank text or an existing image file. I put that rule in one private method on the activity. The click listener and the inner task can then both ask the same question. TwitterAddAsync is a non-static inner class and already reads path, so it can call the method directly. In the listener, the check runs after the isButtonTouch test and before anything is locked. A refused tap leaves isButtonTouch false, isBackButton true, the field enabled and the keyboard up. I report the problem with setError on the input, which keeps the message next to the field being fixed and needs no extra view. A toast or dialog would also work, but setError clears itself once the user edits the field.

The check also runs in doInBackground, right after the File is built. Between the tap and the background run the image file could disappear, leaving blank text and no media. In that case I log through DebugManager.printLog with the existing "twitter" tag and return the empty result without touching the network. onPostExecute then unlocks the controls and reports failure exactly as it does for any other failed post, so the native side still gets 5 and nothing new reaches the callers. A blank message with an existing image is still allowed, because posting only the photo is valid. The "@" to "#" replacement is unchanged.

Edge cases: text made only of spaces or newlines counts as blank because I trim before measuring. A null path counts as "no image" instead of throwing, although onCreate would probably fail earlier on such an intent anyway. A test should cover three cases. Blank text with a missing file must leave the send button enabled and set an error on the input. Blank text with an existing file must still start the task. Non-blank text with a missing file must post as today.

For example, take text "   " with a path to a file that does not exist. Today the controls lock, updateStatus("   ") is attempted, and the screen closes with a failure reported after one second. With the check, the input shows the error, nothing locks, and the screen stays open. Now take text "hi @bob" with the same missing file. It behaves as before in both versions and is posted as "hi #bob".

@@ -83,6 +83,12 @@
                 if (isButtonTouch) {
                     return;
                 }
+                EditText input = findViewById(R.id.input);
+                if (!TwitterUpdateActivity.this.hasContentToPost(input.getText().toString())) {
+                    // Nothing to post: refuse before locking the controls so the user can fix it.
+                    input.setError("Please enter a message.");
+                    return;
+                }
                 isButtonTouch = true;
                 isBackButton = false;
                 TwitterUpdateActivity.this.keyBoardHide();
@@ -112,6 +118,17 @@
 
     }
 
+    /**
+     * A post needs either some non-blank text or an existing image file at path; a status with
+     * neither cannot be sent.
+     */
+    private boolean hasContentToPost(String txt) {
+        if (txt != null && txt.trim().length() > 0) {
+            return true;
+        }
+        return path != null && new File(path).exists();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -158,6 +175,12 @@
                 twitter.setOAuthAccessToken(myAccessToken);
 
                 File file = new File(path);
+                if (!hasContentToPost(_txtStr)) {
+                    // The image is gone since the tap and the text is blank; report failure
+                    // without calling Twitter.
+                    DebugManager.printLog("twitter","debug05 twitter skip : empty status");
+                    return result;
+                }
                 try {
                     if (file.exists()) {
                         // Every "@" becomes "#" in both branches; for example "hi @bob" is posted
